Any action id outside the known set silently runs the lap start gate branch, because that branch is the switch's default. The numbered cases stop at 22, and 23 reaches the gate only by falling through. A mistyped or stale id, including a negative one, therefore writes a GPS gate into the native lap handle or logs a confusing "no fix yet" hint, and nothing signals the mistake. The wanted outcome: the lap gate has its own explicit id, unknown ids fail loudly when the handler is built, and each id has a readable name.

Today the dispatch is a single switch over `actionId` with cases 0 through 22 spelled as bare numbers, and a `default` branch that does real work. It reads `ubxValue(6)` and `ubxValue(7)` from the meter. If both are numbers it calls `lapSetGate` with those coordinates, `ubxValue(5)` and the radius 20.0. It then logs "start line set" and raises `lapGateRevision`. If either value is NaN it logs the no-fix hint instead. The field comment spells out the contract plainly: values 0 to 22 pick the numbered cases, and any other value, negatives included, runs the default branch, which sets the lap start gate.

That contract is the weakness. The lap gate handler is created with id 23, so 23 works only because it is not one of the listed cases. Every other integer behaves exactly like 23. A caller that builds a handler with 24, or with -1, or with an id left over after the numbering shifts, gets a working button that quietly sets a start line. That writes native lap state and bumps a revision that views observe, which is about the worst possible fallback. Nothing at construction or at click time reports the mistake.

A second, related problem is readability. Each caller picks a behaviour with a bare integer: 15, 13, 14, 21, 12, 23, 19, 20, 16, 17, 18, 22. The only way to tell what an id does is to find its case in this switch. The comments inside the switch already group ids by number ("Cases 2 and 3…", "Cases 7 and 9…", "Cases 17 and 18…"), which shows the numbers themselves carry no meaning.

I want three things. First, the lap gate gets an explicit case of its own with the value 23, so the id in use keeps working unchanged. Second, the constructor rejects anything outside 0 to 23 with an `IllegalArgumentException` that names the bad id. Third, every id gets a public static final name, and the switch labels use those names instead of literals.

I check at construction rather than in `invoke()`. The handler is built once, in the composable that remembers it, and clicked later, possibly many times. Failing in the constructor points at the line that passed the bad id and happens as soon as that screen builds. Failing on click would surface only when someone taps the button, far from the cause. The range check uses the first and last constants, `BOARD_UNDO` and `LAP_START_GATE`, so the bound follows the names rather than repeating 0 and 23.

After that check, the switch can still have a `default`, but it is unreachable. I make it throw `IllegalStateException` with the same message rather than silently returning `Unit`. If a future constant is added to the range without a matching case, the first click shows it at once instead of doing nothing. It sits after the lap gate block, and the trailing `return Unit.INSTANCE` is still reached through the `break` statements of the other cases. So every action that runs still returns `Unit`, as the file header says.

I considered a smaller alternative: keep the literals, add `case 23:` beside `default:`, and change `default` to throw. That fixes the fallback but leaves the same bare-number API callers must decode. I also considered an enum. It would change the constructor's parameter type and break every existing call that passes an int, which I do not want. Public int constants with the same values keep every current caller compiling and getting what it gets today, while new code can use the names.

For the names I stick to what each branch visibly does and avoid guessing intent the code does not show. `BOARD_UNDO`, `BOARD_AUTO_LAYOUT`, `BOARD_RESET`, `DYNO_CLEAR`, `LOG_TOGGLE`, `TRIP_RESET`, `METER_DISCONNECT` and `PHONE_SENSORS_TOGGLE` follow directly from the native or model calls. The preview, position and intervals ids carry only a number in their calls, so they get names built from that number: `PREVIEW_MODE_ONE`, `POSITION_ZERO`, `INTERVALS_ACTION_0` and so on. Ids 7 and 9 both call `answerLookupConsent(false)`. I name them `LOOKUP_DECLINE` and `LOOKUP_DISMISS`, and the doc on the second says it has the same effect as the first, so nobody assumes they differ.

Each constant gets a one-line doc comment saying what the branch does. I keep the existing comments inside the cases. They still describe the branches accurately, including their numeric references, because the values are unchanged. The field comment on `actionId` is one comment the change makes false. I rewrite it to say the value must be one of the constants, 0 to 23, and that the constructor rejects anything else, so an unmatched id no longer falls through to the lap gate.

Here is an example with id 24. Today `new DashboardActions(viewModel, 24)` builds normally. A click with a valid fix, say latitude 48.1 and longitude 11.5 from `ubxValue(6)` and `ubxValue(7)`, calls `lapSetGate` on the lap handle with those coordinates and radius 20.0. It logs "start line set" and raises `lapGateRevision` by one. Without a fix it logs "no fix yet — drive across the line with the meter connected". With the new code the constructor throws `IllegalArgumentException` with "unknown dashboard action: 24", and no handler exists to be clicked. An id of -1 takes the same path, since it fails the lower bound.

With id 23, the one the lap utilities pass today, nothing changes. The constructor accepts it because it equals `LAP_START_GATE`. `invoke()` enters the `case LAP_START_GATE` block, whose body is the former default body unchanged, so the NaN guard, the log texts, the radius and the revision bump all stay as they are. Ids 12 through 22 likewise land in the same blocks as before. Only their labels change from literals to constants of the same value, so the order of native calls and revision updates inside each branch is untouched.

The one behaviour a caller could notice is the new exception for out-of-range ids. None of the ids used across the dashboard are affected, since all fall between 12 and 23. The message names the rejected id so the failing call site is obvious. Callers that pass correct literals need no change, though they can move to the names later.

A test should pin down a few things. Constructing with each value from 0 to 23 succeeds. Constructing with 24, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the id. Each constant equals the literal the callers use today, for example `LAP_START_GATE` is 23 and `RADAR_PUT_DOWN` is 12, because a renumbering would silently rewire buttons. With a fake meter returning NaN for `ubxValue(6)`, the lap gate action logs the no-fix hint and leaves `lapGateRevision` unchanged. With real numbers it calls `lapSetGate` with radius 20.0 and raises the revision by exactly one, exactly as before.

@@ -19,14 +19,66 @@
 
 // Click handlers for the dashboard controls; actionId selects which one runs.
 public final class DashboardActions implements Function0 {
+    /** Undoes the last change on the native board. */
+    public static final int BOARD_UNDO = 0;
+    /** Lays the board out for the current screen aspect and orientation. */
+    public static final int BOARD_AUTO_LAYOUT = 1;
+    /** Switches the preview mode to 1. */
+    public static final int PREVIEW_MODE_ONE = 2;
+    /** Switches the preview mode to 0. */
+    public static final int PREVIEW_MODE_ZERO = 3;
+    /** Clears the dyno data. */
+    public static final int DYNO_CLEAR = 4;
+    /** Starts or stops logging. */
+    public static final int LOG_TOGGLE = 5;
+    /** Starts a lookup. */
+    public static final int LOOKUP_START = 6;
+    /** Answers the lookup consent with false. */
+    public static final int LOOKUP_DECLINE = 7;
+    /** Answers the lookup consent with true. */
+    public static final int LOOKUP_ACCEPT = 8;
+    /** Answers the lookup consent with false; same effect as LOOKUP_DECLINE. */
+    public static final int LOOKUP_DISMISS = 9;
+    /** Resets the native board. */
+    public static final int BOARD_RESET = 10;
+    /** Connects when the model is neither busy nor connected. */
+    public static final int CONNECT = 11;
+    /** Marks the radar as not wanted and drops its device. */
+    public static final int RADAR_PUT_DOWN = 12;
+    /** Speaks a fixed sample alert. */
+    public static final int SPEECH_SAMPLE = 13;
+    /** Clears the stored consent for the current lookup key and asks again. */
+    public static final int LOOKUP_CONSENT_RESET = 14;
+    /** Resets the recorded extremes. */
+    public static final int EXTREMES_RESET = 15;
+    /** Resets the trip. */
+    public static final int TRIP_RESET = 16;
+    /** Runs intervals action 0. */
+    public static final int INTERVALS_ACTION_0 = 17;
+    /** Runs intervals action 1. */
+    public static final int INTERVALS_ACTION_1 = 18;
+    /** Sets the position to 0.0. */
+    public static final int POSITION_ZERO = 19;
+    /** Sets the position to 1.0. */
+    public static final int POSITION_ONE = 20;
+    /** Disconnects the meter. */
+    public static final int METER_DISCONNECT = 21;
+    /** Turns the phone sensors on or off. */
+    public static final int PHONE_SENSORS_TOGGLE = 22;
+    /** Sets the lap start gate from the current GPS fix. */
+    public static final int LAP_START_GATE = 23;
+
     /**
-     * Values 0 to 22 pick the numbered cases. Any other value, including negatives, runs the
-     * default branch, which sets the lap start gate.
+     * One of the action constants above, 0 to 23. The constructor rejects any other value, so an
+     * id that matches no case can no longer fall through to the lap start gate.
      */
     public final int actionId;
     public final CarViewModel model;
 
     public DashboardActions(CarViewModel model, int actionId) {
+        if (actionId < BOARD_UNDO || actionId > LAP_START_GATE) {
+            throw new IllegalArgumentException("unknown dashboard action: " + actionId);
+        }
         this.actionId = actionId;
         this.model = model;
     }
@@ -34,7 +86,7 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case BOARD_UNDO:
                 {
                     CarViewModel model = this.model;
                     // Undo runs on the native board first; refreshBoard() then reads back the
@@ -43,7 +95,7 @@
                     model.refreshBoard();
                     break;
                 }
-            case 1:
+            case BOARD_AUTO_LAYOUT:
                 {
                     CarViewModel model = this.model;
                     // Auto-layout needs a known, positive screen aspect.
@@ -57,14 +109,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case PREVIEW_MODE_ONE:
                 // Cases 2 and 3 only switch the preview mode, to 1 and 0.
                 this.model.setPreviewMode(1);
                 break;
-            case 3:
+            case PREVIEW_MODE_ZERO:
                 this.model.setPreviewMode(0);
                 break;
-            case 4:
+            case DYNO_CLEAR:
                 {
                     Native n = Native.INSTANCE;
                     CarViewModel model = this.model;
@@ -73,7 +125,7 @@
                     model.setRevision(model.revision() + 1);
                     break;
                 }
-            case 5:
+            case LOG_TOGGLE:
                 {
                     CarViewModel model = this.model;
                     u0.d1_2 loggingState = model.loggingState;
@@ -98,27 +150,27 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case LOOKUP_START:
                 this.model.startLookup();
                 break;
-            case 7:
+            case LOOKUP_DECLINE:
                 // Cases 7 and 9 both answer the lookup consent with false; case 8 answers true.
                 this.model.answerLookupConsent(false);
                 break;
-            case 8:
+            case LOOKUP_ACCEPT:
                 this.model.answerLookupConsent(true);
                 break;
-            case 9:
+            case LOOKUP_DISMISS:
                 this.model.answerLookupConsent(false);
                 break;
-            case 10:
+            case BOARD_RESET:
                 {
                     CarViewModel model = this.model;
                     Native.INSTANCE.boardReset(model.boardHandle);
                     model.refreshBoard();
                     break;
                 }
-            case 11:
+            case CONNECT:
                 {
                     CarViewModel model = this.model;
                     // Connects only when the model is neither busy nor connected, so a repeated
@@ -128,7 +180,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case RADAR_PUT_DOWN:
                 {
                     RadarGattManager radar = this.model.radar;
                     // Marks the radar as not wanted, both in state and in the stored
@@ -168,11 +220,11 @@
                     radar.revisionState.setValue(revision);
                     break;
                 }
-            case 13:
+            case SPEECH_SAMPLE:
                 // Speaks a fixed sample alert; the second argument is true.
                 this.model.speech.speak("Coolant temperature high. One eighteen.", true);
                 break;
-            case 14:
+            case LOOKUP_CONSENT_RESET:
                 {
                     CarViewModel model = this.model;
                     String key = model.lookupKey();
@@ -184,17 +236,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 15:
+            case EXTREMES_RESET:
                 this.model.resetExtremes();
                 break;
-            case 16:
+            case TRIP_RESET:
                 {
                     CarViewModel model = this.model;
                     Native.INSTANCE.tripReset(model.tripHandle);
                     model.setRevision(model.revision() + 1);
                     break;
                 }
-            case 17:
+            case INTERVALS_ACTION_0:
                 {
                     Native n = Native.INSTANCE;
                     CarViewModel model = this.model;
@@ -204,7 +256,7 @@
                     model.setRevision(model.revision() + 1);
                     break;
                 }
-            case 18:
+            case INTERVALS_ACTION_1:
                 {
                     Native n = Native.INSTANCE;
                     CarViewModel model = this.model;
@@ -212,18 +264,18 @@
                     model.setRevision(model.revision() + 1);
                     break;
                 }
-            case 19:
+            case POSITION_ZERO:
                 // Cases 19 and 20 set the position to 0.0 and 1.0, both with 0 as the second
                 // argument.
                 this.model.setPosition(0.0, 0);
                 break;
-            case 20:
+            case POSITION_ONE:
                 this.model.setPosition(1.0, 0);
                 break;
-            case 21:
+            case METER_DISCONNECT:
                 this.model.meter.disconnect();
                 break;
-            case 22:
+            case PHONE_SENSORS_TOGGLE:
                 {
                     CarViewModel model = this.model;
                     FusionTracker sensors = model.fusion;
@@ -239,7 +291,7 @@
                     model.setRevision(model.revision() + 1);
                     break;
                 }
-            default:
+            case LAP_START_GATE:
                 {
                     CarViewModel model = this.model;
                     u0.d1_2 gateRevision = model.lapGateRevision;
@@ -259,6 +311,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the ids above, so this cannot run.
+                throw new IllegalStateException("unknown dashboard action: " + this.actionId);
         }
         return Unit.INSTANCE;
     }
